The generators popup can list entries that it cannot find again. An action that is neither a generator nor the reload entry is listed under its presentation text, but looking that text up never compares it with the action's text, so choosing the entry can yield nothing. An action without any text is listed as an empty name, and an empty child breaks the listing altogether. Every name the popup offers should lead back to its action, cells should read exactly as listed, and entries without a name should stay out. Generators and reload must be found as today.

The popup has one contract that matters: a name it hands out must lead back to the action behind it. The header comment says as much when it asks that getNames, getElementsByName and getElementName stay in step. Each of them, and the cell renderer besides, carries its own version of the naming rule, so staying in step depends on whoever touches one remembering the others.

They are already out of step. getNames has three cases: a SimpleGeneratorAction goes in under its generator name, a ReloadGeneratorsAction under RELOAD_ACTION_TEXT, and anything that is not a Separator under its template presentation text. The lookup has only two cases. It compares the action id derived from the requested name with the id of each child, and it recognises the reload action by its fixed text. Nothing there looks at presentation text, so the third kind of entry is offered and then not recognised.

Take a group holding a generator called model and a plain action with the text Edit templates. getNames returns both names. Asking getElementsByName for Edit templates derives an id from that text and compares it with the two children's ids. A plain action is probably registered under an id unrelated to its text, so neither matches, the reload test fails too, and the caller gets AnAction.EMPTY_ARRAY. With the new lookup the same request returns a one-element array holding the plain action, while a request for model still returns the generator.

There is a second gap on the listing side. The last branch of getNames adds getText() without checking it, and a presentation may have no text. With a generator called model and a textless action, the result today is an array of model and null. A null is no use as a name, since there is nothing to type and nothing to look up. The new listing gives just model.

The two methods also disagree about null children. The lookup skips them explicitly, whereas in getNames a null fails both of the first instanceof tests, passes the negated Separator test and is then dereferenced. I don't know that the group ever yields a null child, but if the lookup finds the possibility worth guarding, the listing should treat it the same way.

My approach is to let one method own the rule. getElementName is the natural choice, because its comment already promises the same names as getNames and it accepts any object. getNames and the renderer can then ask it for the name instead of working it out again. A separate naming helper would leave getElementName as a thin wrapper around it, which adds a layer without adding clarity. I also mark it as nullable, since the new listing rule depends on that answer.

Whether an action is offered is a different question from what it is called, so it gets its own small predicate, isListed. It rejects null, separators and actions without a name. I keep the separator test there and not in getElementName, because that method is public and I see no reason to alter what it answers for a separator. An action whose text is an empty string stays listed as it is today; only a missing name is excluded.

For the lookup, the tempting shortcut is to drop the id comparison and match everything by name. I don't want that. Generators are deliberately compared by the id derived from the name, and other code probably registers them under exactly that id. Keeping that comparison, and the reload test beside it, means every request that finds an action today goes on finding the same one.

Order needs care for the same reason. Suppose a plain action with the text model comes before the generator model. Today the lookup passes over the plain action and returns the generator. If a text match returned at once, the plain action would win and the generator would become unreachable. So findActionByName returns immediately on an id or reload match, but only remembers the first text match and uses it once the whole array has been searched. The cost is that a plain action sharing a generator's name remains hidden behind it, as it is now.

Two plain actions with identical text also stay ambiguous: both are listed and the first is returned for either. I could return every match, but the lookup has always produced at most one element, and widening that would change what callers receive for a case nobody can tell apart on screen anyway. The early return for a lone DummyReloadingAction stays ahead of the new search, so the loading placeholder is still returned whatever name is requested.

The renderer has the same duplication in a more tangled form. One branch handles generators and the other handles actions and plain values together, so updating the action and choosing its foreground colour is written twice, and the reload label is selected yet again. I arrange it around the distinction that counts, action or not. An action gets its name from getElementName, is updated once against a fresh data context, and only then does the kind of label differ. Reading the name and icon before the update keeps the order the present branches use.

Some differences inside the renderer are intentional and must survive. Generator labels go through createActionLabel with whatever icon the template presentation has, including none, because substituting an icon there could alter what that method does with it. Other actions still fall back to IconUtil.getEmptyIcon(false) so their text lines up. Values that are not actions keep the list foreground colours and their toString() text. The last two share createPlainLabel, which sets the same background, foreground and plain font as now. The Presentation import then has no use and can go.

The comments need to follow. The header and the note on RELOAD_ACTION_TEXT both describe several methods each relying on the value or agreeing by hand, which stops being accurate. From outside, GeneratorsPopupAction creates the model with a project, a module and a component, and the constructor isn't involved. A caller would notice only that previously unfound entries are found, that textless entries disappear, and that a null child no longer breaks the listing. A generator whose id differs from the derived one would also now be found by its listed name, which follows from the same promise.

A test should pin the round trip: for a group with a generator, the reload action, a plain action and a separator, every string from getNames, passed to getElementsByName, yields one action whose getElementName is that string. Separate cases should place a plain action before a generator of the same name and expect the generator, and include a textless action and a null child and expect neither in the names. An unknown name should still give the empty array. For the renderer, comparing the label text with getElementName for a generator, the reload action and a plain action would be enough.

@@ -2,9 +2,10 @@
  * Supplies the contents and look of the Rails generators popup, built on the
  * RAILS_GENERATORS_GROUP action group. Names come from the children of GeneratorsActionGroup:
  * generator actions under their generator name, the reload action under a fixed label, and other
- * actions under their presentation text. getElementsByName maps a chosen name back to its action,
- * and getElementName gives the same names, so the three must stay in step. Matching uses the
- * column-separated pattern of the rake tasks popup, and the loading placeholder always matches.
+ * actions under their presentation text. getElementName alone decides these names: getNames and
+ * the cell renderer take them from it, and getElementsByName maps every listed name back to an
+ * action. Matching uses the column-separated pattern of the rake tasks popup, and the loading
+ * placeholder always matches.
  */
 package org.jetbrains.plugins.ruby.rails.actions.generators;
 
@@ -12,7 +13,6 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
-import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -50,8 +50,8 @@
   private static final String HIDDEN_INCLUDED_OPTION = "RailsGeneratorsPopup.hiddenIncluded";
 
   /**
-   * Display text and lookup name of the reload action; getNames, getElementsByName, getElementName
-   * and the renderer all rely on this single value.
+   * Display text and lookup name of the reload action; getElementName gives it to the list and the
+   * renderer, and the lookup by name recognises the reload action by it.
    */
   private static final String RELOAD_ACTION_TEXT = RBundle.message("rails.generators.popup.reload.action.text");
 
@@ -96,57 +96,50 @@
         final Color bg = isSelected ? UIUtil.getListSelectionBackground(true) : UIUtil.getListBackground();
         panel.setBackground(bg);
 
-        // Generator actions show their generator name, not their presentation text, and their
-        // label is built by the base model's createActionLabel.
-        if (value instanceof SimpleGeneratorAction) {
-          final SimpleGeneratorAction generatorAction = (SimpleGeneratorAction)value;
-          final String generatorName = generatorAction.getGeneratorName();
-
-          final Presentation templatePresentation = generatorAction.getTemplatePresentation();
-          final Icon icon = templatePresentation.getIcon();
+        final JLabel actionLabel;
+        if (value instanceof AnAction) {
+          final AnAction action = (AnAction)value;
+          // The text is the name the action is listed under, so a cell always reads the same as
+          // the name that is matched and looked up.
+          final String actionName = getElementName(action);
+          final Icon icon = action.getTemplatePresentation().getIcon();
 
           DataContext dataContext = createDataContextForComponent();
           // Updating the action against a fresh data context before painting lets the foreground
           // colour show whether the action is currently enabled.
-          final AnActionEvent event = GotoActionModel.updateActionBeforeShow(generatorAction, dataContext);
+          final AnActionEvent event = GotoActionModel.updateActionBeforeShow(action, dataContext);
           final Color fg = GotoActionModel.defaultActionForeground(isSelected, event.getPresentation());
-          final JLabel actionLabel = createActionLabel(generatorAction, generatorName, fg, bg, icon);
-
-          panel.add(actionLabel, BorderLayout.WEST);
+          if (action instanceof SimpleGeneratorAction) {
+            // The label of a generator is built by the base model.
+            actionLabel = createActionLabel((SimpleGeneratorAction)action, actionName, fg, bg, icon);
+          }
+          else {
+            // An empty icon stands in for actions with none, so their text lines up with entries
+            // that have icons.
+            actionLabel = createPlainLabel(actionName, icon != null ? icon : IconUtil.getEmptyIcon(false), fg, bg);
+          }
         }
         else {
-          final Icon icon;
-          final String text;
-          final Color fg;
-          if (value instanceof AnAction) {
-            final Icon actionIcon = ((AnAction)value).getTemplatePresentation().getIcon();
-            // An empty icon stands in for actions with none, so their text lines up with entries
-            // that have icons.
-            icon = actionIcon != null ? actionIcon : IconUtil.getEmptyIcon(false);
-            // The reload action gets the fixed label so the cell text matches the name that
-            // getNames gave it.
-            text = value instanceof ReloadGeneratorsAction ? RELOAD_ACTION_TEXT : ((AnAction)value).getTemplatePresentation().getText();
-            DataContext dataContext = createDataContextForComponent();
-            final AnActionEvent event = GotoActionModel.updateActionBeforeShow((AnAction)value, dataContext);
-            fg = GotoActionModel.defaultActionForeground(isSelected, event.getPresentation());
-          }
-          else {
-            // Values that are not actions are painted as plain text with standard list colours.
-            icon = IconUtil.getEmptyIcon(false);
-            fg = isSelected ? UIUtil.getListSelectionForeground() : UIUtil.getListForeground();
-            text = value.toString();
-          }
-
-          JLabel actionLabel = new JLabel(text, icon, SwingConstants.LEFT);
-          actionLabel.setBackground(bg);
-          actionLabel.setForeground(fg);
-          actionLabel.setFont(actionLabel.getFont().deriveFont(Font.PLAIN));
-
-          panel.add(actionLabel, BorderLayout.WEST);
+          // Values that are not actions are painted as plain text with standard list colours.
+          final Color fg = isSelected ? UIUtil.getListSelectionForeground() : UIUtil.getListForeground();
+          actionLabel = createPlainLabel(value.toString(), IconUtil.getEmptyIcon(false), fg, bg);
         }
+        panel.add(actionLabel, BorderLayout.WEST);
         return panel;
       }
     };
+  }
+
+  /**
+   * Builds the label of every cell that does not show a generator.
+   */
+  @NotNull
+  private static JLabel createPlainLabel(@Nullable String text, @NotNull Icon icon, @NotNull Color fg, @NotNull Color bg) {
+    final JLabel label = new JLabel(text, icon, SwingConstants.LEFT);
+    label.setBackground(bg);
+    label.setForeground(fg);
+    label.setFont(label.getFont().deriveFont(Font.PLAIN));
+    return label;
   }
 
   @NotNull
@@ -159,18 +152,20 @@
       // check box.
       final AnAction[] actions = GeneratorsActionGroup.getChildren(dataContext, showHiddenTasks);
       for (AnAction action : actions) {
-        if (action instanceof SimpleGeneratorAction) {
-          generatorsNames.add(((SimpleGeneratorAction)action).getGeneratorName());
+        if (isListed(action)) {
+          generatorsNames.add(getElementName(action));
         }
-        else if (action instanceof ReloadGeneratorsAction) {
-          generatorsNames.add(RELOAD_ACTION_TEXT);
-        }
-        else if (!(action instanceof Separator)) {
-          generatorsNames.add(action.getTemplatePresentation().getText());
-        }
       }
     }
     return ArrayUtilRt.toStringArray(generatorsNames);
+  }
+
+  /**
+   * Tells whether getNames offers the action. Separators are never offered, and an action without
+   * a name is left out too, since it could be neither matched nor looked up.
+   */
+  private boolean isListed(@Nullable AnAction action) {
+    return action != null && !(action instanceof Separator) && getElementName(action) != null;
   }
 
   @NotNull
@@ -183,17 +178,9 @@
       if (actions.length == 1 && actions[0] instanceof GeneratorsActionGroup.DummyReloadingAction) {
         return new AnAction[] { actions[0] };
       }
-      for (AnAction action : actions) {
-        if (action != null) {
-          // Generators are compared by action id derived from the name, not by the name itself;
-          // the first match is returned as a one-element array.
-          if (GeneratorsModuleCache.getActionId(generatorName).equals(getActionId(action))) {
-            return new AnAction[] { action };
-          }
-          else if (action instanceof ReloadGeneratorsAction && RELOAD_ACTION_TEXT.equals(generatorName)) {
-            return new AnAction[] { action };
-          }
-        }
+      final AnAction found = findActionByName(actions, generatorName);
+      if (found != null) {
+        return new AnAction[] { found };
       }
     }
     return AnAction.EMPTY_ARRAY;
@@ -205,9 +192,11 @@
   }
 
   /**
-   * Gives the same names as getNames, so an element shown in the list maps back to the name it was
-   * found by; any other object gives null.
-   */
+   * Decides the name of an element for the whole popup: getNames lists it, the renderer paints it
+   * and getElementsByName finds the element by it. An action without text and any object that is
+   * not an action give null.
+   */
+  @Nullable
   public String getElementName(@NotNull Object element) {
     if (element instanceof SimpleGeneratorAction) {
       return ((SimpleGeneratorAction)element).getGeneratorName();
@@ -221,6 +210,34 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * Finds the action listed under the given name, or gives null when there is none. Generators and
+   * the reload action take precedence, so another action whose text happens to equal a generator
+   * name never hides that generator.
+   */
+  @Nullable
+  private AnAction findActionByName(@NotNull AnAction[] actions, @NotNull String name) {
+    AnAction sameNameAction = null;
+    for (AnAction action : actions) {
+      if (action == null) {
+        continue;
+      }
+      // Generators are compared by action id derived from the name, not by the name itself.
+      if (GeneratorsModuleCache.getActionId(name).equals(getActionId(action))) {
+        return action;
+      }
+      if (action instanceof ReloadGeneratorsAction && RELOAD_ACTION_TEXT.equals(name)) {
+        return action;
+      }
+      // Any other listed action is known only by its name; the first one is kept in case no
+      // generator turns up further on.
+      if (sameNameAction == null && isListed(action) && name.equals(getElementName(action))) {
+        sameNameAction = action;
+      }
+    }
+    return sameNameAction;
   }
 
   protected GeneratorsActionGroup getOriginActionsGroup() {
